The manage-account overlay shown inside AnimatedVisibility is rebuilt on every pass. It ignores the change flags it receives, even when nothing changed and the composer could skip. The button label variant of the same lambda already skips in that case. The overlay should follow the same rule, so that an unchanged recomposition of the visibility scope does not re-emit the translucent surface and its content.

The lambda has two variants that dispatch on `variant`. Variant 0, the button label, reads the `changed` int and skips when `(changed & 17)` equals 16 and `composer.getSkipping()` is true. In that case it calls `skipToGroupEnd()` and draws no text. The default branch, variant 1, also unboxes `changedArg`, but it discards the result with a bare `((Number) changedArg).intValue();` statement. It then calls `SurfaceKt.a(...)` unconditionally. So whenever the AnimatedVisibility scope recomposes this content, the surface is emitted again. A fresh `SurfaceContent` is also wrapped through `ComposableLambdaFactory.composableLambda`, even when the flags say nothing changed and the composer would let it skip. The two variants of one class treat the skip contract inconsistently, and the overlay is the one that does needless work.

The fix is to give the default branch the same guard the label branch already has. It uses the same mask 17 and comparison value 16, so both variants read the flags the same way. When the guard allows skipping, the branch calls `composer2.skipToGroupEnd()`. I considered pulling the condition into a shared helper, but that would also change the label branch, and the whole fix fits inside the default branch. Copying the existing pattern keeps the branches parallel and easy to compare.

One Java detail matters. Both cases sit in the same switch block, so the `int changed` declared in case 0 is still in scope in the default case. Reusing that name would not compile. I name the new local `changed2`, matching the existing `composer2` convention in that branch. Everything else in the branch keeps its current arguments: the `Color.c(Color.b, 0.7f)` fill, the shape from `DpUtils.shape()`, the group key -1496353907, and the flags 12583296 and 121. The null check on the receiver still runs before the guard, as it does in variant 0, and `unit` is still returned on both paths. The class comment describes only what each variant emits, so it needs a sentence saying that both variants skip under the same condition.

Examples with the new guard: with `changed` = 16 and the composer skipping, the current code emits the surface again, while the new code skips to the group end and emits nothing new. With `changed` = 0, `0 & 17` is 0, which is not 16, so both versions emit the surface. With `changed` = 16 but `getSkipping()` false, both versions emit the surface as well. Skipping does not make the overlay stale. The captured `MutableState` is probably read inside `SurfaceContent`, so a change to it invalidates that inner scope on its own.

A test should pin down three things. Recomposing the AnimatedVisibility content with unchanged inputs does not run the surface body again. A first composition still shows the overlay. Variant 0 behaves exactly as before.

@@ -4,7 +4,8 @@
  * activation_btn_manage_account string and uses the btnText size from ActivationDimens, the stored
  * color and a bold-style weight. Variant 1 runs in an animated-visibility scope and emits a
  * surface built from Color.b and 0.7f. Inside the surface, a SurfaceContent is made from the color
- * and the captured MutableState.
+ * and the captured MutableState. Both variants skip to the end of their group when
+ * (changed & 17) equals 16 and the composer can skip.
  */
 package activation;
 
@@ -84,9 +85,16 @@
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                SurfaceKt.a(null, DpUtils.shape(), Color.c(Color.b, 0.7f), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1496353907, new SurfaceContent(this.color, (MutableState) captured), composer2), composer2, 12583296, 121);
+                // Same rule as the label: the overlay is emitted unless (changed2 & 17) equals 16 and
+                // the composer can skip. In that case the group is skipped instead, so the surface
+                // and its content lambda are not rebuilt on an unchanged recomposition.
+                if (((changed2 & 17) != 16) || !composer2.getSkipping()) {
+                    SurfaceKt.a(null, DpUtils.shape(), Color.c(Color.b, 0.7f), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1496353907, new SurfaceContent(this.color, (MutableState) captured), composer2), composer2, 12583296, 121);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return unit;
         }
     }
